The provider test only checks that the three full-screen ad calls add up to three callbacks in total. If one call's callback fires twice and another never fires, the test still passes, even though its own comment promises one callback per call. It also ignores error logs from the provider that was not selected, so requests could leak to the wrong provider unnoticed. Nothing checks that the state stays stable once more time passes. Each callback should be checked on its own, error entries from the unselected provider should fail the test, and the results should be rechecked after a further wait.

Right now `run` sets the `stk.ad.channel` property, calls `onCreate` on the existing App and asserts the concrete class of `AdConfig.provider`. It then goes through the splash to `HomeActivity`, clicks the book tab and checks that `rlEvent1` has no children. After that it calls `showInterstitial`, `showFullVideo` and `showReward` with one shared lambda that increments `calls[0]`. It waits 50 ms and asserts the total is 3. Last, it gathers the second word of every `AdEvent` log line that starts with the provider's simple name and contains " error", and compares that list with the expected string.

The callback check is weaker than the comment above it says. The comment asks that each of the three show calls reach the callback exactly once, but a single shared counter can't tell them apart. Suppose the interstitial path fires its callback twice (say once from a load failure and once from a show failure) and the reward path never fires. Then `calls[0]` ends at 3 and the assertion passes. A reward callback that never arrives is exactly the bug that would leave a user stuck, so this is the gap that matters most.

I want one counter slot per call. I'll build each callback with a small helper that increments its own index, and check all three with a second helper that asserts 1 for each, with a message naming the ad type. The second helper also lets me repeat the check later without copying three assertions. Using `assertEquals` with a message keeps the file's current assertion style and gives a readable failure. For the example above, the old code sees 3 and passes. The new code stops at "interstitial callbacks" with expected 1 but 2, before it ever reaches the reward count of 0.

The log filter has a second blind spot. It keeps only messages that start with `type.getSimpleName()` and drops everything else quietly. When the channel is "hms", a line like "AdHost ID_AD_Banner error" would mean the CSJ provider handled a banner request it should never have seen. Today that line doesn't start with "HuaweiAdProvider", so it is skipped and the test passes. The provider class assertion only shows which object sits in `AdConfig.provider`, not that the other provider stays out of the way. To close this, I'll pass the unselected provider class into `run`: `HuaweiAdProvider` for the csj case and `AdHost` for the hms case. Error lines that start with that name go into a separate buffer, and its length must be zero. The message includes the stray lines, so a failure shows what leaked.

I thought about flagging every error line that doesn't start with the selected provider's name. But that would catch unrelated components that log under `AdEvent`, and it would make the test depend on code this file has no business with. Naming the other provider keeps the check aimed at the real risk. It also leaves the expected `errors` strings exactly as they are, because the `seen` buffer is still built from the same condition: starts with the selected name and contains " error". With matching order, the csj case still expects "ID_AD_Splash,ID_AD_Express,ID_AD_Banner,ID_AD_Banner,ID_AD_Interstitial,ID_AD_FullVideo,ID_AD_Rewarded,".

The third weakness is timing. All the callback and banner checks run after short settles of 100 and 50 ms. A late retry could add a child to `rlEvent1`, or a delayed failure path could fire a callback a second time, and the test would never see either. After the log comparison I'll call `TestSupport.settle(300)`, then check the per-call counts again and check that `rlEvent1` still has zero children. I'm keeping the log comparison before this extra wait on purpose. If late retries log extra errors, that deserves its own look, and the extra wait shouldn't turn the existing expected strings into a timing question.

One edge case is the lambda captured in the helper. Java needs the array and the index to be effectively final. Passing `int[] calls` and `int i` as parameters to a static method handles that cleanly, and it's why I prefer a helper over three inline lambdas that would each hard-code an index. The `IEventStat.IStatEventCallback` type is already used in this file as a zero-argument lambda, so returning one from the helper fits how it's used now.

Besides the body of `run`, the two test methods have to pass the extra class argument, and `run`'s signature grows by one parameter. Since `run` is private, nothing outside this class calls it. The file header comment describes what `run` checks, so it needs to mention the per-call callbacks, the check against the other provider and the recheck after waiting. The comment above the callback assertion should say "its own callback". The old wording fits a shared callback that no longer exists.

The new test should pin down three things. Each of the three full-screen calls fires exactly one callback. No error entry from the unselected provider shows up under `AdEvent`. The callback counts and the empty banner slot both hold after another 300 ms. None of the existing checks is loosened: a per-slot count of 1 for each of three slots implies the old total of 3 and demands more.

@@ -3,7 +3,9 @@
  * It also checks that, with every ad request failing, the app still reaches HomeActivity through
  * the splash, the book tab's banner slot stays empty, and each full-screen ad callback still
  * fires. run drives both channels. Its expected string lists, in order, the event names of that
- * provider's AdEvent log entries that contain " error".
+ * provider's AdEvent log entries that contain " error". It also checks that the provider that
+ * was not selected logs no errors at all, that each full-screen ad fires its own callback exactly
+ * once, and that the callback counts and the empty banner slot hold after further settling.
  */
 package flc.ast;
 
@@ -38,15 +40,15 @@
     @Test
     public void csjStartsThroughSplashToHomeAndAdsFail() throws Exception {
         // The CSJ provider is expected to log an ID_AD_Express error that the HMS case does not.
-        run("csj", AdHost.class, "ID_AD_Splash,ID_AD_Express,ID_AD_Banner,ID_AD_Banner,ID_AD_Interstitial,ID_AD_FullVideo,ID_AD_Rewarded,");
+        run("csj", AdHost.class, HuaweiAdProvider.class, "ID_AD_Splash,ID_AD_Express,ID_AD_Banner,ID_AD_Banner,ID_AD_Interstitial,ID_AD_FullVideo,ID_AD_Rewarded,");
     }
 
     @Test
     public void hmsStartsThroughSplashToHomeAndAdsFail() throws Exception {
-        run("hms", HuaweiAdProvider.class, "ID_AD_Splash,ID_AD_Banner,ID_AD_Banner,ID_AD_Interstitial,ID_AD_FullVideo,ID_AD_Rewarded,");
+        run("hms", HuaweiAdProvider.class, AdHost.class, "ID_AD_Splash,ID_AD_Banner,ID_AD_Banner,ID_AD_Interstitial,ID_AD_FullVideo,ID_AD_Rewarded,");
     }
 
-    private void run(String channel, Class<?> type, String errors) throws Exception {
+    private void run(String channel, Class<?> type, Class<?> other, String errors) throws Exception {
         TestSupport.server();
         System.setProperty("stk.ad.channel", channel);
         ((App) RuntimeEnvironment.getApplication()).onCreate();
@@ -59,21 +61,41 @@
         TestSupport.settle(100);
         // A failed banner leaves rlEvent1 with no child views.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.rlEvent1)).getChildCount());
-        int[] calls = {0};
-        IEventStat.IStatEventCallback cb = () -> calls[0]++;
-        p.showInterstitial(home, "i", cb);
-        p.showFullVideo(home, "f", cb);
-        p.showReward(home, "r", cb);
+        // One counter per show call, so a callback that fires twice cannot hide one that never
+        // fires.
+        int[] calls = {0, 0, 0};
+        p.showInterstitial(home, "i", counter(calls, 0));
+        p.showFullVideo(home, "f", counter(calls, 1));
+        p.showReward(home, "r", counter(calls, 2));
         TestSupport.settle(50);
-        // Each of the three show calls must reach the callback exactly once, even though the ad
-        // fails.
-        assertEquals(3, calls[0]);
+        // Each of the three show calls must reach its own callback exactly once, even though the
+        // ad fails.
+        assertCalls(calls);
         StringBuilder seen = new StringBuilder();
+        StringBuilder stray = new StringBuilder();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AdEvent")) {
+            if (!l.msg.contains(" error")) continue;
             // The second space-separated word of a matching message is taken as the event name.
             // For example, "AdHost ID_AD_Splash error" appends "ID_AD_Splash,".
-            if (l.msg.startsWith(type.getSimpleName()) && l.msg.contains(" error")) seen.append(l.msg.split(" ")[1]).append(',');
+            if (l.msg.startsWith(type.getSimpleName())) seen.append(l.msg.split(" ")[1]).append(',');
+            else if (l.msg.startsWith(other.getSimpleName())) stray.append(l.msg).append(';');
         }
         assertEquals(errors, seen.toString());
+        // The provider that was not selected must not have handled any request.
+        assertEquals("errors from " + other.getSimpleName() + ": " + stray, 0, stray.length());
+        // Late callbacks or a delayed banner retry must not show up after more time passes.
+        TestSupport.settle(300);
+        assertCalls(calls);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.rlEvent1)).getChildCount());
+    }
+
+    private static IEventStat.IStatEventCallback counter(int[] calls, int i) {
+        return () -> calls[i]++;
+    }
+
+    private static void assertCalls(int[] calls) {
+        assertEquals("interstitial callbacks", 1, calls[0]);
+        assertEquals("full video callbacks", 1, calls[1]);
+        assertEquals("reward callbacks", 1, calls[2]);
     }
 }
